The pending bank accounts list can lose entries when an approved site is removed. If the stored array holds an entry without a siteId, with a siteId that is not a number, or with an element that is not an object, filtering stops at that entry. Nothing is saved, but the caller gets back only the entries read before the bad one. The dashboard keeps that truncated text as its pending launch data. Malformed entries should no longer cut the list short: only the approved site's entries should go, and everything else should be kept, returned and saved.

Today `removeApprovedAccounts` parses the stored text into a `JSONArray` and walks it. For each element it calls `getJSONObject(i)` and then `getLong("siteId")`, and copies the element into `updatedPendingAccounts` when the id differs. Either call throws a `JSONException` when the element is not an object or its siteId is missing or not numeric. The single try block then jumps to the catch. That skips the `putString` into the `PreferenceStore`, but `updatedPendingAccounts` has already been assigned. So the final return hands back the partial array instead of the original input. The existing comment in the loop even admits this.

That is a real loss for callers. The dashboard chains the method, assigning each result back to `pendingAccountLaunchData` and feeding it into the next call for the next site. One odd entry early in the list therefore silently drops every later entry from the launch data. That includes entries that have nothing to do with the approved site, and the stored copy disagrees with what the screen now works with.

An entry that cannot be read as an account of a site cannot be the approved site's entry, so it should simply survive the filter. I want the loop to decide per element whether it belongs to the site. The answer is yes only when the element is an object with a readable siteId equal to the given one. Everything else is put back unchanged. To do that I read elements with `opt(i)` and `optJSONObject(i)`, which do not throw, and move the id check into a small private helper, `belongsToSite`. The helper returns false for a null object or a null/absent siteId. It still uses `getLong` inside its own try, so a numeric string like "34" keeps matching exactly as it does today. A value that cannot become a long is logged with `Logger2.info` and treated as no match.

I considered using `optLong` with `noSiteId` as the fallback instead of the helper. But `noSiteId` is a public, mutable static that another screen assigns a real site id to, so it is not a safe sentinel. A fallback of that value could make a broken entry look like it belongs to a real site. I also considered catching the exception per iteration in the loop. That would work, but the helper keeps the loop readable and gives the rule one name.

With the per-element reads no longer throwing, the only remaining source of `JSONException` in the try block is `new JSONArray(jsonString)`. That happens before `updatedPendingAccounts` is assigned. I still reset `updatedPendingAccounts` to null in the catch so the method's contract is explicit: on an unparsable list the caller gets its input back untouched, never something half built. The comment claiming that the partly built array is returned becomes false, so it goes. The file header and the method comment are updated to say that unreadable entries are kept.

Take the stored text `[{"siteId":12},{"name":"x"},{"siteId":34}]` and siteId 34. Today the text check passes and the first entry is copied. The second throws "No value for siteId", the catch logs it, nothing is saved, and the method returns `[{"siteId":12}]`. Both the unrelated second entry and the rest of the list are gone from the caller's copy. After the change, the helper returns false for the second entry, so it is kept. The third matches and is dropped. The method saves and returns `[{"siteId":12},{"name":"x"}]`.

A second case is `[5,{"siteId":7}]` with siteId 7. Today `getJSONObject(0)` throws at once and the method returns `[]`, an empty list, while storage still holds both elements. After the change `optJSONObject(0)` is null, so 5 is kept via `opt(0)`. The object with siteId 7 is removed, and `[5]` is saved and returned. A JSON null element comes back from `opt` as `JSONObject.NULL` and is put back as null, so it also round-trips.

Unchanged behaviour: the cheap text pre-check, the return of the input when that check fails, the preference key, the log line for remaining accounts, and the order of surviving entries. `removeApprovedSite` only delegates, so it gains the fix without changes of its own. Its double read of the same key is harmless and not part of this problem. Callers notice two differences. Lists with malformed entries are now filtered and saved, where before they were left in storage. And the returned text now holds every surviving entry rather than a prefix.

A test should pin these down. An entry missing siteId keeps later entries in both the returned string and the stored value. A non-object element is preserved. A numeric-string siteId still matches. A non-numeric siteId is kept. An unparsable input string is returned exactly as given, with nothing written to the store.

@@ -1,7 +1,8 @@
 /*
  * Maintains a list of pending accounts kept in the preference store as a JSON array of objects,
- * each with a numeric siteId. removeApprovedAccounts drops every entry for one site, saves the
- * rest under the given key and returns the remaining JSON. removeApprovedSite applies that to the
+ * each normally with a numeric siteId. removeApprovedAccounts drops every entry for one site,
+ * saves the rest under the given key and returns the remaining JSON. Entries that are not objects
+ * or carry no usable siteId are kept as they are. removeApprovedSite applies that to the
  * "pendingBankAccounts" key.
  */
 package com.lordaza.accounttracker.util;
@@ -30,7 +31,7 @@
         this.context = context;
     }
 
-    //Remove account that has been approved
+    //Remove every account of a site that has been approved; entries that cannot be read are kept
     @SuppressLint("NewApi")
     public String removeApprovedAccounts(String jsonString, long siteId, String prefKey) {
         // Stays null when no filtering happens, so the input string is returned unchanged.
@@ -45,22 +46,39 @@
                 updatedPendingAccounts = new JSONArray();
 
                 for (int i = 0; i < pendingAccounts.length(); i++) {
-                    JSONObject jsObj = pendingAccounts.getJSONObject(i);
-                    // getLong throws when an entry lacks siteId. Nothing is then saved, but the
-                    // partly built array is still what gets returned.
-                    if (jsObj.getLong("siteId") != siteId) {
-                        updatedPendingAccounts.put(jsObj);
+                    Object entry = pendingAccounts.opt(i);
+                    // Entries that are not objects or have no usable siteId cannot belong to the
+                    // approved site, so they stay in the list instead of aborting the filtering.
+                    if (!belongsToSite(pendingAccounts.optJSONObject(i), siteId)) {
+                        updatedPendingAccounts.put(entry);
                     }
 
                 }
                 (new PreferenceStore(context)).putString(prefKey, updatedPendingAccounts.toString());
                 Logger2.info(TAG, "removedApprovedAccounts : remaining pending accounts - " + updatedPendingAccounts.toString());
             } catch (JSONException e) {
+                // Only an unparsable list gets here; return the input untouched rather than
+                // anything half built.
+                updatedPendingAccounts = null;
                 Logger2.logException(TAG, e, true);
             }
         }
         return updatedPendingAccounts != null ? updatedPendingAccounts.toString() : jsonString;
 
+    }
+
+    //Whether a pending account entry was added for the given site
+    private boolean belongsToSite(JSONObject account, long siteId) {
+        if (account == null || account.isNull("siteId")) {
+            return false;
+        }
+        try {
+            return account.getLong("siteId") == siteId;
+        } catch (JSONException e) {
+            // A siteId that is not a number cannot match any site.
+            Logger2.info(TAG, "belongsToSite : skipping entry with unreadable siteId - " + account.toString());
+            return false;
+        }
     }
 
     //Remove site that has been approved
